The progress dialog is meant to keep exactly one status request going at a time, but that only holds if it is shown once and closed once. If a caller closes it while a request is still pending and then shows it again, the old answer still counts: it can start a second polling loop or finish the new showing with a stale result. Calling show twice on a showing dialog also starts two loops. Each showing should poll on its own, and answers from an earlier showing should be ignored. A repeated show on an open dialog should change nothing.

The dialog polls by reposting a single `queryRunnable` on a main-looper `Handler`. `show()` posts it once, and each answer either finishes the dialog or posts the same runnable again after `QUERY_INTERVAL_MS`, which is 1500. `dismiss()` removes a post that is still waiting. An answer to a request that was already sent is filtered only by `if (!isShowing()) return;` inside `done`. The header comment claims that this is enough to keep a single request in flight.

That claim depends on the dialog never being shown again, because the `isShowing()` check cannot tell which showing an answer belongs to. Take this sequence. The dialog is shown and request A goes out. The user backs out, and `cancel` ends up in `dismiss()`. Nothing is waiting in the handler, so `removeCallbacks` removes nothing. The caller then shows the same dialog again, and that showing posts the runnable and sends request B. When A answers, `isShowing()` is true again. If A says WAIT_BUYER_PAY, it posts `queryRunnable` a second time. A `Handler` happily holds the same `Runnable` twice, so from then on two chains poll side by side, each rescheduling itself forever. If A says SUCCESS instead, `finish(1)` closes the second showing and reports a result that came from the first one. The order id could also have been changed through `setOrderId` in the meantime, since each query reads the field afresh, so the stale answer might even belong to a different order.

The second gap is a plain repeated `show()`. `Dialog.show()` on a dialog that is already showing just brings it to the front, but this override posts `queryRunnable` every time. Two calls therefore start two chains right away. Callers only ever construct a dialog, chain the setters and show it, so nothing forbids showing it twice.

What is missing is a notion of which showing an answer belongs to. I will add a private `int pollSession` counter. Both `show()` and `dismiss()` advance it. The runnable copies the current value into a final local before it calls `queryOrderStatus`, and `done` acts only when that copy still equals the field and the dialog is showing. Any answer that was sent under an earlier showing then fails the comparison and is dropped, no matter what has happened to `isShowing()` since.

I considered cancelling the request in `dismiss()` instead. That would be the more direct fix, but the only handle on the request is `OrderManager.getInstance().queryOrderStatus(...)`, and nothing used here returns anything that could be cancelled. I also considered making a fresh `Runnable` per showing, so that an old chain's repost could be told apart. That still leaves the old answer free to call `finish`, and it makes `removeCallbacks` track a changing object. A counter compared inside the callback covers both the repost and the finish, and it leaves `queryRunnable` as one stable object that `dismiss()` can keep removing.

I will keep the `isShowing()` check next to the session check. It costs nothing, and it still covers a dialog that is closed by a path that skips this `dismiss()` override. In practice every path goes through it, because `cancel` and `finish` both call `dismiss()`. Only the session comparison is new.

For the repeated show, I check `isShowing()` before calling `super.show()`. If the dialog was already showing, I still call `super.show()` so the platform behaviour of bringing it forward stays the same, but I return before advancing the session or posting. The running chain simply goes on, and the second call changes nothing.

Here is the count for the first example under the new code. The counter starts at 0. The first `show()` makes it 1, and request A captures 1. `dismiss()` makes it 2. The second `show()` makes it 3, posts the runnable, and request B captures 3. When A answers WAIT_BUYER_PAY, `1 != 3`, so it returns without posting, and only B's chain survives. When A answers SUCCESS, it is dropped in the same way, and the second showing waits for B. Under the present code, the first answer posts a second chain and the second answer finishes the new showing with 1.

For the double show, the present code gives two posts and two concurrent chains right after the second call. With the change, the first call moves the counter to 1 and posts. The second call finds `isShowing()` true, brings the dialog forward and returns, so one chain runs.

There are a few edge cases. A `dismiss()` on a dialog that is not showing still advances the counter. That does no harm, because no live answer can match a value that was already left behind. `finish()` goes through `dismiss()`, so after a SUCCESS or FAIL the session has moved on before `resultCallback.done` runs. A re-show from inside that callback starts a clean session, and any answer still outstanding from the finished one is ignored. The counter is an `int`, and wrapping it would need billions of show and dismiss calls on one dialog, so overflow is not a concern.

On threads, the counter is a plain field. The existing code already calls `isShowing()` from `done` and lets `done` call `finish`, and with it `dismiss()`. That only works if `OrderManager` probably delivers its answer on the main thread, which is the same thread as `show()` and `dismiss()`. Under that assumption the comparison is safe without `volatile`. Whether the callback really runs on the main thread still has to be checked, but the change adds no requirement the code does not already have.

Several comments become false and need mending. The header says the `isShowing` check drops late answers, and it should describe sessions instead. The class Javadoc should say what showing the dialog again does. `show()`'s Javadoc and its inline comment should mention the no-op repeat. `dismiss()`'s comment should say the answer is dropped by the session check. The comment in `finish` should say the session ends, and the comment at the top of `done` should cover answers from an earlier showing. The behaviour callers see on a single show-and-finish cycle stays the same. The first query is still posted rather than run inline, the interval and the contains matching are untouched, and the callback still receives 1 or 0.

A test should show the dialog, dismiss it and show it again, then hold the first request's callback and deliver WAIT_BUYER_PAY through it. It should assert that the looper holds exactly one pending query after 1500 ms and that no extra request is issued. A second case should deliver SUCCESS through that stale callback and assert that the dialog stays open and the result callback is not called. A third case should call `show()` twice and assert that `queryOrderStatus` is invoked once.

@@ -2,8 +2,11 @@
  * Polls the open API for a pay order's status while showing a spinner, then reports the outcome
  * through a callback. Callers chain the setters and must set the order id and the callback before
  * show(), because show() posts the first query at once. Each answer schedules at most one next
- * query, so only one request is in flight at a time. dismiss removes a query that is waiting, and
- * the isShowing check drops an answer that arrives late.
+ * query, so only one request is in flight at a time. Every show starts a new polling session and
+ * dismiss ends it: dismiss removes a query that is waiting, and an answer is acted on only if it
+ * belongs to the session that is still running. A dialog that is closed and shown again therefore
+ * ignores answers from its earlier showing, and showing it while it is already showing does not
+ * start a second chain of queries.
  */
 package com.ld.open.ui.dialog;
 
@@ -28,7 +31,8 @@
 /**
  * Shows a title, a message and a spinner while it polls the order's status. SUCCESS closes it and
  * reports 1, FAIL closes it and reports 0; any other answer (or an error) polls again. Closing it
- * otherwise stops the polling without a result.
+ * otherwise stops the polling without a result. Showing it again after it closed polls afresh;
+ * showing it while it is already showing leaves the running polling alone.
  */
 public class PaymentProgressDialog extends Dialog {
 
@@ -44,6 +48,12 @@
 
     private String orderId;
     private LDCallback1<Integer> resultCallback;
+
+    /**
+     * Counts polling sessions. show() and dismiss() both move it on, and a query remembers the value
+     * it was sent under, so an answer from an earlier session no longer matches and is dropped.
+     */
+    private int pollSession;
 
     public PaymentProgressDialog(Activity activity) {
         super(activity);
@@ -87,11 +97,19 @@
     }
 
     /**
-     * Shows the dialog and sends the first status query.
+     * Shows the dialog and sends the first status query. If the dialog is already showing, it is
+     * only brought forward and the polling already running goes on unchanged.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // A query chain is already running for this showing; posting again would start a
+            // second one next to it.
+            return;
+        }
+        pollSession++;
         // The first query is posted instead of run directly, so it starts after show() returns.
         handler.post(queryRunnable);
     }
@@ -102,14 +120,16 @@
     @Override
     public void dismiss() {
         // Removing a query that is waiting to run is what stops the polling. A request already
-        // sent still answers, and the isShowing check drops that answer.
+        // sent still answers, and moving the session on drops that answer, even if the dialog has
+        // been shown again by the time it arrives.
+        pollSession++;
         handler.removeCallbacks(queryRunnable);
         super.dismiss();
     }
 
     private void finish(int result) {
-        // Dismissing first stops any further polling, so a late answer is dropped before the
-        // caller hears 1 or 0.
+        // Dismissing first ends the session and stops any further polling, so a late answer is
+        // dropped before the caller hears 1 or 0.
         dismiss();
         if (resultCallback != null) {
             resultCallback.done(result);
@@ -119,11 +139,15 @@
     private final Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
+            // The session is read when the query is sent, not when it answers, so the answer can
+            // tell whether the dialog was closed or shown again in the meantime.
+            final int session = pollSession;
             OrderManager.getInstance().queryOrderStatus(orderId, new LDQueryCallback<OrderStatusBean>() {
                 @Override
                 public void done(OrderStatusBean result, LDException e) {
-                    // An answer that comes after the dialog closed is dropped.
-                    if (!isShowing()) {
+                    // An answer that comes after the dialog closed, or that belongs to an earlier
+                    // showing of it, is dropped: it neither finishes the dialog nor polls again.
+                    if (session != pollSession || !isShowing()) {
                         return;
                     }
                     String status = result == null ? null : result.orderStatus;
